The comment composer forgets everything the user has typed as soon as the screen is left without a successful send. A stray back press, or giving up after a failed post, costs the whole comment. Unsent text should survive leaving the composer: opening it again on the same content should show what was typed, ready to continue, and drafts for different contents or different composer screens must not mix. A comment the server has accepted must not come back, and emptying the box should forget the draft. Composers opened without a content id should behave as they do today.

The composer holds the comment only in its text box. onCreate finds the box and wires the send button, and the click handler calls send. Nothing there fills the box from anywhere, so a fresh open always starts from whatever the layout gives. The header comment promises that a rejected or failed post leaves the screen open with the typed text, which is true, but that promise ends when the user closes the screen.

That gap matters most exactly when the promise is needed. A long comment that fails to post on a bad connection stays on screen, the user backs out to try later, and the text is gone. The cause is simply that no copy exists outside the view, so the fix has to put one somewhere that outlives the activity, and SharedPreferences is the natural home for a short string per content.

I considered leaning on the activity's saved instance state alone. It covers a recreation, such as a rotation, because an EditText with an id brings its own text back. It does not cover a back press, since a finished activity has no state to restore. A confirm dialog on back would be another route, but it interrupts every exit, needs new wording in the resources, and still loses the text when the user agrees too quickly. A silent draft asks nothing of the user.

The moment to store is onPause. It runs on the way out for a back press, for switching to another app and for the screen going dark, and it is the last callback I can rely on before the process may be killed. Storing on each keystroke would be safer against a crash but writes far more often than a comment box deserves.

Storing in onPause creates one trap. On an accepted response the listener calls onSent and then finish, and finish itself pauses the screen while the text is still in the box. Merely deleting the draft on success would therefore be undone a moment later, and the next open would offer a comment that has already been posted. So clearDraft both removes the entry and sets mSent, and onPause skips storing when mSent is true. It runs before onSent, so whatever a subclass does in that step cannot leave the draft behind.

The key has to separate drafts properly. A content id alone might repeat between modules, so I combine it with app_uniqueid and mod_uniqueid. I also put the runtime class name in front, because Spot4CreateCommentActivity extends this class and overrides getSendUrl and onSent; its drafts should not appear in the plain composer. That subclass may tell its targets apart by other bundle values, which still has to be checked, so the key sits in a protected method it can override. When there is no content_id, the key is null and no draft is kept, since otherwise unrelated comments would share one slot. A null bundle is treated the same way, so that opening the screen gains no new way to fail.

Take a bundle with content_id "42", mod_uniqueid "news" and no app_uniqueid. The user types "Nice read" and presses back. Under the present lines the next open on 42 shows an empty box, assuming the layout presets nothing. Under the new ones onPause stores "Nice read" under the class name followed by "//news/42", and the next fresh onCreate puts it back with the cursor at the end. Opening content "43" finds no entry and leaves the box alone. If the user instead sends and the response is valid, the entry is removed, mSent stops the closing pause from writing it again, and 42 opens empty.

Blank text needs its own rule. If the box holds only spaces, or the user clears a restored draft and leaves, the entry is removed instead of stored, so deleting the text really does discard it. Otherwise the text is kept exactly as typed, including trailing spaces, because trimming a half-finished sentence would be a small surprise on return.

Restoring happens only when savedInstanceState is null. After a recreation the text box restores its own content later than onCreate, and that content is at least as recent as the draft, so reading the draft there would be pointless. The cursor position comes from the length of the text in the box after setText, not from the stored string, in case the layout limits the length and a filter shortens it.

One case stays imperfect. If the user leaves while the request is still running, onPause stores the text, because at that point nobody knows the outcome. A later valid response then removes the entry, provided the request helper still delivers to a closed screen, which probably holds but is worth checking. If it does not, the user finds an already posted comment as a draft and can delete it. I prefer that to dropping text whose post may have failed.

Tests should pin the round trip: type, pause, open again on the same content_id, and find the same text. They should also check that a different content_id, or the subclass with the same bundle, starts without it; that an accepted response followed by the closing pause leaves no entry; that a blank box removes an existing one; and that a missing content_id stores nothing. The success case is the most valuable, since it fails as soon as someone drops the mSent check.

@@ -2,11 +2,15 @@
  * Collects a comment and posts it. The send button runs send, which rejects blank text, builds the
  * address with getSendUrl from the text and the screen's bundle, and requests it through the
  * inherited request helper. A response goes on to onSent and then finish only if ValidateHelper
- * accepts it, so a rejected or failed post leaves the screen open with the typed text. getSendUrl
- * and onSent are protected, so a subclass can change the address or the after-send step.
+ * accepts it, so a rejected or failed post leaves the screen open with the typed text. Text left
+ * unsent is kept as a draft when the screen pauses, filled in again when the composer next opens
+ * on the same content, and dropped once the comment is accepted. getSendUrl, getDraftKey and
+ * onSent are protected, so a subclass can change the address, the draft's key or the after-send
+ * step.
  */
 package com.zenbefen.android.factory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,13 @@
  */
 public class CommentActivity extends BaseSimpleActivity {
 
+    /** The preferences file that holds the unsent comments, one entry per draft key. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     private EditText mContentEt;
+
+    /** Set once the comment is accepted, so the closing screen does not store it again. */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,19 @@
                 send();
             }
         });
+        // After a recreation the text box brings back its own text, so the draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            storeDraft(mContentEt.getText().toString());
+        }
     }
 
     @Override
@@ -64,6 +87,9 @@
             @Override
             public void successResponse(String response) {
                 if (ValidateHelper.isValidData(mActivity, response)) {
+                    // finish pauses the screen with the text still in the box, so the draft is
+                    // dropped and storing is switched off first.
+                    clearDraft();
                     // onSent runs before finish, so its toast and event go out while the activity
                     // is still alive.
                     onSent();
@@ -78,6 +104,50 @@
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
+    }
+
+    /**
+     * The key the draft is kept under, or null to keep none. It names the screen as well as the
+     * content, so different composers on one content do not share a draft.
+     */
+    protected String getDraftKey() {
+        String contentId = bundle == null ? "" : bundle.getString("content_id", "");
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        return getClass().getName() + "/" + bundle.getString("app_uniqueid", "") + "/"
+                + bundle.getString("mod_uniqueid", "") + "/" + contentId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String draft = key == null ? "" : getDrafts().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEt.setText(draft);
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+    }
+
+    /** Keeps the text as typed; blank text removes the draft instead. */
+    private void storeDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            getDrafts().edit().remove(key).apply();
+        } else {
+            getDrafts().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        mSent = true;
+        storeDraft("");
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /** The address that posts the comment: the global comment api with the bundle's ids. */
